Every command sent to the device goes through the frame-building path, and that path does far more work than the frame needs. The command text is encoded to bytes twice. The payload is copied one byte at a time. The debug dump makes a separate stdout call for every frame byte. The receive path also copies each frame body into a temporary array before decoding it. Sending and logging should cost in proportion to the frame itself. The bytes on the wire, the text printed to stdout, the logged body and the over-length failure must all stay exactly as they are.

Right now the two-argument private `sendCommand` computes `command.getBytes().length` only to pass the payload size. The five-argument overload then calls `command.getBytes()` again to get the same bytes. Each outgoing command is therefore encoded in the platform default charset twice. Next, the payload is copied into the 2048-byte frame array one element at a time. Then a `char[]` copy of the whole frame is built, only so that a second loop can call `System.out.println` once per character. `PrintStream` locks and may flush on each of those calls. A frame of n payload bytes costs n + 20 synchronized stream calls, on the executor thread that every command shares.

The cure is to encode once and move bytes in bulk. The two-argument overload encodes the command and passes the byte array straight to the five-argument overload, which takes `byte[]` instead of `String`. That overload is private, and the public `sendCommand(String)` keeps its signature, so no caller outside the class notices. `ploadsize` is still the encoded byte length, so the header is identical. The payload copy becomes one `System.arraycopy` into offset 20 of the same 2048-byte buffer.

I keep the fixed 2048-byte buffer on purpose. The method's comment promises that a command over 2028 bytes throws `ArrayIndexOutOfBoundsException` before anything is written. `System.arraycopy` checks its bounds before it copies and throws that same exception type. Sizing the buffer to fit the payload would quietly start sending large frames, and that is a behaviour change nobody asked for.

I do not remove the stdout dump, because other tooling may probably be reading that output. Instead I keep exactly what it prints while cutting the number of stream calls. `println(char)` writes the character and then the `line.separator` property. So I append each `(char) buffer[i]` followed by that separator to a `StringBuilder` presized to the frame length times (1 + separator length). Then I hand the whole text to `System.out.print` once. The `(char)` cast of a negative byte still sign-extends the same way it does today, so non-ASCII payload bytes print the same characters as before. The intermediate `char[]` disappears.

On the receive side, `read` allocates a `body` array of `bodyLenght` bytes, fills it element by element from `data[i + 20]`, and decodes it. `new String(data, 20, bodyLenght, "utf-8")` decodes the same range directly. The clamping above it makes this safe. `bodyLenght` is at most `count - 20`, and `count` never exceeds the 256-byte array. When fewer than 20 bytes arrive, the length is 0 and offset 20 is still inside the array, so the result is the same empty string. I considered reusing the 256-byte receive array across reads. I decided against it, because `doTask` can start two worker threads and a shared buffer would then be raced.

Two examples. A command `{}` encodes to 2 bytes. Today that frame means two encodings, a two-step byte loop, a 22-element char copy and 22 `println` calls. After the change it means one encoding, one `arraycopy` and one `print` call that emits the same 22 lines, and the 22 bytes written to the channel are unchanged. A read returning `count` 50 with a declared length of 100 clamps to 30. Today the code allocates a 30-byte array, copies `data[20..49]` into it and decodes it. After the change the same 30 bytes are decoded in place, and the log line is identical.

Other parts of the path stay as they are. These include the header writes at offsets 0, 4 and 8, the explicit zeroing of bytes 12 to 19, the `ByteBuffer.wrap(buffer, 0, commandBytes.length + 20)` limit and the single non-blocking write. The `final String command` parameter becomes `final byte[] commandBytes`, and the name the later lines already use stays the same. The existing comments stay true, since the over-length exception and the per-line dump are both preserved. I update the dump comment to say the lines are gathered before printing.

A test should capture stdout while sending a short ASCII command and one containing multi-byte characters. It should assert that the captured text equals the per-character, per-line output from before. It should also check that the bytes written to a loopback channel match the old frame exactly. A command of 2029 bytes must still throw `ArrayIndexOutOfBoundsException` with nothing written. On the read side, frames with `count` below 20, with a declared length larger than the data received, and with a negative declared length should each log the same body string as before.

@@ -266,11 +266,8 @@
 				if (bodyLenght < 0 || bodyLenght > available) {
 					bodyLenght = available;
 				}
-				byte[] body = new byte[bodyLenght];
-				for (int i = 0; i < bodyLenght; i++) {
-					body[i] = data[i + 20];
-				}
-				String bodyStr = new String(body, "utf-8");
+				// Decodes the body straight out of the receive array, without an intermediate copy.
+				String bodyStr = new String(data, 20, bodyLenght, "utf-8");
 				Log.i("WiimuSDK", Thread.currentThread().getId() + " " + ip + " " + uuid + " " + bodyStr);
 			} else {
 				// A count of 0 or -1 ends the listen loop but does not set restartTask.
@@ -405,14 +402,16 @@
 	private void sendCommand(SocketChannel channel, final String command) {
 		// The payload size is the byte length in the platform default charset, not the character
 		// count; the parameter is always 0.
-		sendCommand(channel, command, UART_HEADER_FLAGS, command.getBytes().length, 0);
+		// The command is encoded once and the same bytes are framed and sent.
+		byte[] commandBytes = command.getBytes();
+		sendCommand(channel, commandBytes, UART_HEADER_FLAGS, commandBytes.length, 0);
 	}
 
 	/**
 	 * Builds the frame in a 2048-byte array. A command over 2028 bytes throws
 	 * ArrayIndexOutOfBoundsException before anything is written.
 	 */
-	private void sendCommand(SocketChannel channel, final String command, int flags, int ploadsize, int parameter) {
+	private void sendCommand(SocketChannel channel, final byte[] commandBytes, int flags, int ploadsize, int parameter) {
 		byte buffer[] = new byte[2048];
 
 		flags = (int) UnsignedUtils.getUnsignedInt(flags);
@@ -427,18 +426,18 @@
 			buffer[i] = 0;
 		}
 
-		byte[] commandBytes = command.getBytes();
-		for (int i = 0; i < commandBytes.length; i++) {
-			buffer[i + 20] = commandBytes[i];
-		}
-		// Each frame byte is printed to standard output as a character, one per line.
-		char[] frameChars = new char[commandBytes.length + 20];
-		for (int i = 0; i < frameChars.length; i++) {
-			frameChars[i] = (char) buffer[i];
-		}
-		for (int i = 0; i < frameChars.length; i++) {
-			System.out.println(frameChars[i]);
-		}
+		// Copies the payload behind the header in one block; a payload over 2028 bytes still
+		// throws ArrayIndexOutOfBoundsException here, before anything is written.
+		System.arraycopy(commandBytes, 0, buffer, 20, commandBytes.length);
+		// Each frame byte is printed to standard output as a character, one per line. The lines
+		// are gathered first and handed to the stream in a single call instead of one per byte.
+		int frameLength = commandBytes.length + 20;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder frameText = new StringBuilder(frameLength * (1 + lineSeparator.length()));
+		for (int i = 0; i < frameLength; i++) {
+			frameText.append((char) buffer[i]).append(lineSeparator);
+		}
+		System.out.print(frameText.toString());
 
 		// Limits the buffer to header plus payload, so only that many bytes go out.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, commandBytes.length + 20);
